The week calendar draws jobs and recurring tasks with two near-identical copies of the same day-window and splitting rules, one in getEvents and one in getTaskEvents. Any correction to how a run is clipped or carried across midnight has to be made twice, and the two copies can quietly drift apart. Both copies also build every piece of a split run on one shared item that is changed again after an event has been made from it, so a run crossing the day boundary can end up with two events showing the same piece. One shared set of rules is wanted for jobs and tasks, with every piece kept separate.

Both public event methods do the same things in the same order. They resolve the Joda zone, fetch their items, and stamp each item with its offset from UTC at its own start instant. Then they set up a one-day window of localStart, localEnd, realEnd and endView derived from start and end, and walk the items. The walk moves the window forward when an item starts at or after realEnd. It emits a single event when the run fits before localEnd. Otherwise it splits the run into a first piece and possibly a next-day piece, and it clips runs that began before the window to start at localStart. The only real differences are which fields the clipped copy keeps and whether getJobEvent or getTaskEvent maps the result to a calendar event.

Jobs copy instance name, job name, status, average runtime, maximum duration and job id. Tasks copy server name, task name and task status. There is also a leftover redundant line in each copy. In the branch where the run ends by realEnd, the job version sets the instance name again and the task version sets the server name again, even though both were already copied at the top of the loop. That is exactly the kind of drift-prone duplication I want gone.

The second problem is more concrete. Each iteration creates one newItem before it knows how many pieces it needs. When a run crosses localEnd, ends after realEnd and ends no later than endView, the code first sets newItem to the next-day piece and adds an event built from it. It then sets the same newItem's start time and run duration again for the first piece and adds a second event built from that same object. The JobsCalendarEvent constructor takes the item itself. If the event holds on to that reference, which is probably so but still has to be checked, the next-day event ends up describing the first piece.

Take a window with localStart Monday 00:00, localEnd Monday 23:45 and realEnd Tuesday 00:00, with endView later in the week. A job starts Monday 23:30 with a run duration of 7200 s, so targetEnd is Tuesday 01:30. It crosses localEnd, realEnd is before targetEnd, and targetEnd is not after endView. The current code therefore sets newItem to Tuesday 00:00 with 5400 s and adds an event. Because 23:30 is not after localEnd, it then resets the same newItem to Monday 23:30 with 1800 s and adds another event. With a shared reference both events read Monday 23:30 and 1800 s, and the early-Tuesday part disappears. Under the new rules the next-day piece is its own item with Tuesday 00:00 and 5400 s, and the first piece is a separate item with Monday 23:30 and 1800 s. The events are still added in that order.

I keep one generic routine, addDayPieces, parameterised by the item type with T bounded by JobScheduleItem. That bound is sound here. The tasks-only branch of getJobPageData already adds a TaskScheduleItem page into a List of JobScheduleItem, so TaskScheduleItem must be a subtype. It follows that getStartTime, getRunDuration, setStartTime, setRunDuration and setTimeDifference are all reachable through the bound, and getEvents already calls every one of them on JobScheduleItem.

What differs goes into a small private interface with two operations. One makes a fresh piece that carries the identifying fields. The other maps an item, plus the full run or null, to an event. Two constant anonymous implementations sit at the top of the class. The job one reproduces the six field copies from the job loop and delegates to getJobEvent. The task one reproduces the three copies from the task loop and delegates to getTaskEvent. I use anonymous classes with explicit type arguments rather than anything newer, because the file is written in that older style throughout.

The code suggests a simpler route, which is to make getTaskEvents call getEvents on its items, since the task page path already mixes tasks into job lists. I reject it. getEvents clears the maintenance-mode instance name and prepends maintenance events, and tasks must never trigger that. The event mapping also has to go to getTaskEvent, so that task events stay locked and get the task class names. A boolean flag switching between the two mappings and two field-copy blocks would keep both sets of field copies inline and be harder to read than a small strategy object.

I deliberately leave the order of side effects in getEvents alone. DateTimeZone.forID stays the first statement of both public methods. An unknown zone id therefore still throws its IllegalArgumentException before any service call and before JobsCalendarComposer.instanceNameForMaintMode is cleared. The helper takes the already resolved DateTimeZone instead of resolving it again. The maintenance-mode block keeps its place, so maintenance events still come first in the returned list and job pieces are appended to it.

The offset stamping becomes a separate helper, setTimeDifferences, that takes a list of any JobScheduleItem subtype. Both public methods call it after fetching, at the same point in the sequence as today. It keeps the per-item TimeZoneComparator built from the item's own start instant. A daylight-saving change inside the viewed range therefore still gives per-item values.

Inside the shared walk, the window setup, the forward-only advance and the comparisons are exactly the ones in the job loop. They are not retyped, so the bounds stay identical: !isBefore, !isAfter, the 900000 ms offset for localEnd, and the fixed 900 s last-slot piece. I create the first piece right before its start time is decided. The next-day piece gets its own item inside its branch. The carried-over piece for runs that began before localStart also gets its own item. The single-cell case still passes the original item with a null real item, as both loops do now. The redundant re-setting of instance and server names goes away, because the fresh piece already carries them.

Edge cases still behave as before. A task starting Monday 23:50 for 600 s ends exactly at Tuesday 00:00. That is after localEnd, so it splits, but realEnd is not before targetEnd, so auxEnd becomes targetEnd and no next-day piece is made. Since 23:50 is after localEnd, the one piece moves to 23:45 with 900 s, the same as today. A run that ends after endView still gets no next-day piece. A run that started before localStart and ended before it is still dropped. An empty item list returns events unchanged, which is the maintenance events for getEvents or an empty list for tasks.

Nothing public changes. getEvents and getTaskEvents keep their signatures, and ScheduleWorker's calls with targetStart, end, the calendar's default time zone, limit and CAL_SLOTS_BY_HOUR still compile and return the same kinds of events. The new interface, constants and helpers are all private. The getTaskEvents comment that says it repeats getEvents' windowing needs rewording, because the two methods now share the routine. The comments moved into the helper stay accurate, because the window is still [start+1d, start+2d) and localEnd is still the start of the last 15-minute slot.

Tests should pin down several things. A job crossing midnight within the view yields two events in the order next-day piece then first piece, and each has its own start and duration: Tuesday 00:00 with 5400 s, and Monday 23:30 with 1800 s, in the example above. Job pieces keep jobId, status, averageRuntime and maxDuration. Task pieces keep serverName, taskName and taskStatus and stay locked. The maintenance events remain at the head of getEvents' result and are never produced by getTaskEvents. The window advance behaves the same for items two days past realEnd as it does now.

@@ -37,6 +37,71 @@
      * Class logger.
      */
     protected static final Logger LOG = Logger.getLogger(JobsCalendarData.class);
+
+    /**
+     * What the day splitting shared by getEvents and getTaskEvents needs to know about one kind
+     * of schedule item: which fields a clipped piece keeps and how an item becomes a calendar
+     * event.
+     */
+    private interface ScheduleEventFactory<T extends JobScheduleItem> {
+
+        /**
+         * Returns a new, separate item that keeps the identifying fields of the original. The
+         * caller sets the piece's start time and run duration.
+         */
+        T newPiece(T original);
+
+        /**
+         * Maps an item to its calendar event. real is null when item is the whole run, and holds
+         * the full run when item is a clipped piece.
+         */
+        JobsCalendarEvent toEvent(T item, T real);
+    }
+
+    /**
+     * Job pieces keep instance name, job name, status, average runtime, maximum duration and job
+     * id, and are mapped through getJobEvent.
+     */
+    private static final ScheduleEventFactory<JobScheduleItem> JOB_EVENTS = new ScheduleEventFactory<JobScheduleItem>() {
+
+        @Override
+        public JobScheduleItem newPiece(JobScheduleItem original) {
+            JobScheduleItem newItem = new JobScheduleItem();
+            newItem.setInstanceName(original.getInstanceName());
+            newItem.setJobName(original.getJobName());
+            newItem.setStatus(original.getStatus());
+            newItem.setAverageRuntime(original.getAverageRuntime());
+            newItem.setMaxDuration(original.getMaxDuration());
+            newItem.setJobId(original.getJobId());
+            return newItem;
+        }
+
+        @Override
+        public JobsCalendarEvent toEvent(JobScheduleItem item, JobScheduleItem real) {
+            return getJobEvent(item, real);
+        }
+    };
+
+    /**
+     * Task pieces keep only server name, task name and status, and are mapped through
+     * getTaskEvent, so every task event stays locked.
+     */
+    private static final ScheduleEventFactory<TaskScheduleItem> TASK_EVENTS = new ScheduleEventFactory<TaskScheduleItem>() {
+
+        @Override
+        public TaskScheduleItem newPiece(TaskScheduleItem original) {
+            TaskScheduleItem newItem = new TaskScheduleItem();
+            newItem.setServerName(original.getServerName());
+            newItem.setTaskName(original.getTaskName());
+            newItem.setTaskStatus(original.getTaskStatus());
+            return newItem;
+        }
+
+        @Override
+        public JobsCalendarEvent toEvent(TaskScheduleItem item, TaskScheduleItem real) {
+            return getTaskEvent(item, real);
+        }
+    };
 
     /**
      * This method returns a page that contains the
@@ -314,14 +379,32 @@
             events = getInstanceMaintMode();
             JobsCalendarComposer.instanceNameForMaintMode = null;
         }
-        for(JobScheduleItem item : items){
-            // The offset is taken at each item's own start instant, so a daylight-saving change
-            // inside the viewed range gives per-item values.
-            TimeZoneComparator comparator = new TimeZoneComparator(item.getStartTime().getTime());
-            TimeZone UTC = DateTimeZone.UTC.toTimeZone(); 
-            int timeDifference = comparator.compare(timezone, UTC);
-            item.setTimeDifference(timeDifference);
-        }
+        setTimeDifferences(items, timezone);
+        return addDayPieces(events, items, start, end, timeZone, JOB_EVENTS);
+    }
+
+    /**
+     * Draws schedule items on the calendar one day window at a time and appends the events to
+     * events. getEvents and getTaskEvents share these rules; factory supplies what differs
+     * between jobs and tasks. Every clipped piece is a separate item, so a run split over two
+     * days gives two independent events.
+     *
+     * @param events
+     *            the list the events are appended to.
+     * @param items
+     *            the schedule items, in the order the service returned them.
+     * @param start
+     *            the starting date; the first window is the day after it.
+     * @param end
+     *            the ending date of the view, which caps the next-day piece.
+     * @param timeZone
+     *            the zone the windows and items are compared in.
+     * @param factory
+     *            copies pieces and maps them to events for this kind of item.
+     * @return events, with the new events appended.
+     */
+    private static <T extends JobScheduleItem> List<JobsCalendarEvent> addDayPieces(List<JobsCalendarEvent> events,
+            List<T> items, DateTime start, DateTime end, DateTimeZone timeZone, ScheduleEventFactory<T> factory) {
         // The window is the day after start: [start+1d, start+2d). Day arithmetic runs in start's
         // own zone before the switch to timeZone.
         DateTime localStart = new DateTime(start.plusDays(1)).withZone(timeZone);
@@ -329,17 +412,9 @@
         DateTime localEnd = new DateTime(start.plusDays(2).minusMillis(900000)).withZone(timeZone);
         DateTime realEnd = new DateTime(start.plusDays(2)).withZone(timeZone);
         DateTime endView = new DateTime(end).withZone(timeZone);
-        for (JobScheduleItem jobScheduleItem : items) {
-            JobScheduleItem newItem = new JobScheduleItem();
-            newItem.setInstanceName(jobScheduleItem.getInstanceName());
-            newItem.setJobName(jobScheduleItem.getJobName());
-            newItem.setStatus(jobScheduleItem.getStatus());
-            newItem.setAverageRuntime(jobScheduleItem.getAverageRuntime());
-            newItem.setMaxDuration(jobScheduleItem.getMaxDuration());
-            newItem.setJobId(jobScheduleItem.getJobId());
-
-            DateTime targetStart = new DateTime(jobScheduleItem.getStartTime()).withZone(timeZone);
-            DateTime targetEnd = targetStart.plusSeconds(jobScheduleItem.getRunDuration());
+        for (T scheduleItem : items) {
+            DateTime targetStart = new DateTime(scheduleItem.getStartTime()).withZone(timeZone);
+            DateTime targetEnd = targetStart.plusSeconds(scheduleItem.getRunDuration());
 
             // Moves the window forward to the day holding targetStart. It never moves back, so
             // later items are compared with the latest window. Example: realEnd Tue 00:00 and
@@ -358,7 +433,7 @@
             if (!targetStart.isBefore(localStart)) {
                 if (!targetEnd.isAfter(localEnd)) {
                     /** Only one cell */
-                    events.add(getJobEvent(jobScheduleItem, null));
+                    events.add(factory.toEvent(scheduleItem, null));
                 } else {
                     // The run crosses localEnd, so it is drawn in pieces. The first piece is cut
                     // at the day boundary unless the run ends by then.
@@ -366,20 +441,23 @@
 
                     if (!realEnd.isBefore(targetEnd)) {
                         auxEnd = targetEnd;
-                        newItem.setInstanceName(jobScheduleItem.getInstanceName());
                     } else if (!targetEnd.isAfter(endView)) {
+                        // The part after the day boundary gets its own item, starting where the
+                        // current window ends and running to the end of the run.
+                        T nextDayItem = factory.newPiece(scheduleItem);
                         int seconds = Seconds.secondsBetween(localStart.plusDays(1), targetEnd).getSeconds();
-                        newItem.setStartTime(localStart.plusDays(1).toDate());
-                        newItem.setRunDuration(seconds);
-                        events.add(getJobEvent(newItem, jobScheduleItem));
+                        nextDayItem.setStartTime(localStart.plusDays(1).toDate());
+                        nextDayItem.setRunDuration(seconds);
+                        events.add(factory.toEvent(nextDayItem, scheduleItem));
                     }
 
+                    T newItem = factory.newPiece(scheduleItem);
                     int seconds;
 
                     // Starting at or before localEnd, the first piece keeps the real start and
                     // runs to auxEnd.
                     if (!targetStart.isAfter(localEnd)) {
-                        newItem.setStartTime(jobScheduleItem.getStartTime());
+                        newItem.setStartTime(scheduleItem.getStartTime());
                         seconds = Seconds.secondsBetween(targetStart, auxEnd).getSeconds();
                     } else {
                         // Starting inside the final 15 minutes, the piece is moved to the last
@@ -390,13 +468,16 @@
                     }
 
                     newItem.setRunDuration(seconds);
-                    events.add(getJobEvent(newItem, jobScheduleItem));
+                    events.add(factory.toEvent(newItem, scheduleItem));
                 }
             } else if (!targetEnd.isBefore(localStart)) {
+                // The run started before the window and carries over into it, so its piece starts
+                // at the window's start.
+                T newItem = factory.newPiece(scheduleItem);
                 int seconds = Seconds.secondsBetween(localStart, targetEnd).getSeconds();
                 newItem.setStartTime(localStart.toDate());
                 newItem.setRunDuration(seconds);
-                events.add(getJobEvent(newItem, jobScheduleItem));
+                events.add(factory.toEvent(newItem, scheduleItem));
             }
         }
         return events;
@@ -419,81 +500,32 @@
      * @throws ServiceException
      */
     public static List<JobsCalendarEvent> getTaskEvents(DateTime start, DateTime end, TimeZone timezone, int limit, int slot, List<FilterProperty> filters) throws ServiceException {
-        // Same windowing and splitting as getEvents, applied to task schedules. No
-        // maintenance-mode events are added here.
+        // The windowing and splitting rules are the ones getEvents uses, shared through
+        // addDayPieces and applied to task schedules. No maintenance-mode events are added here.
         DateTimeZone timeZone = DateTimeZone.  forID(timezone.getID());
         List<JobsCalendarEvent> events = new LinkedList<>();
         List<TaskScheduleItem> items = getTaskItemEvents(start, end, limit, slot, filters);
-        for(TaskScheduleItem item : items){
+        setTimeDifferences(items, timezone);
+        return addDayPieces(events, items, start, end, timeZone, TASK_EVENTS);
+    }
+
+    /**
+     * Sets on each item the difference between timezone and UTC.
+     * 
+     * @param items
+     *            the job or task schedule items to update.
+     * @param timezone
+     *            the calendar's time zone.
+     */
+    private static void setTimeDifferences(List<? extends JobScheduleItem> items, TimeZone timezone) {
+        for (JobScheduleItem item : items) {
+            // The offset is taken at each item's own start instant, so a daylight-saving change
+            // inside the viewed range gives per-item values.
             TimeZoneComparator comparator = new TimeZoneComparator(item.getStartTime().getTime());
-            TimeZone UTC = DateTimeZone.UTC.toTimeZone(); 
+            TimeZone UTC = DateTimeZone.UTC.toTimeZone();
             int timeDifference = comparator.compare(timezone, UTC);
             item.setTimeDifference(timeDifference);
         }
-        DateTime localStart = new DateTime(start.plusDays(1)).withZone(timeZone);
-        DateTime localEnd = new DateTime(start.plusDays(2).minusMillis(900000)).withZone(timeZone);
-        DateTime realEnd = new DateTime(start.plusDays(2)).withZone(timeZone);
-        DateTime endView = new DateTime(end).withZone(timeZone);
-        for (TaskScheduleItem taskScheduleItem : items) {
-            // Only server name, task name and status are copied; start time and duration are set
-            // per piece below.
-            TaskScheduleItem newItem = new TaskScheduleItem();
-            newItem.setServerName(taskScheduleItem.getServerName());
-            newItem.setTaskName(taskScheduleItem.getTaskName());
-            newItem.setTaskStatus(taskScheduleItem.getTaskStatus());
-
-            DateTime targetStart = new DateTime(taskScheduleItem.getStartTime()).withZone(timeZone);
-            DateTime targetEnd = targetStart.plusSeconds(taskScheduleItem.getRunDuration());
-
-            // Same forward-only window advance as in getEvents.
-            if (!targetStart.isBefore(realEnd)) {
-                int days = Days.daysBetween(realEnd, targetStart).getDays();
-                ++days;
-                localStart = localStart.plusDays(days);
-                localEnd = localEnd.plusDays(days);
-                realEnd = realEnd.plusDays(days);
-            }
-
-            // Same single-piece and split rules as getEvents, including the 900 s last-slot piece
-            // and the next-day piece capped by endView.
-            if (!targetStart.isBefore(localStart)) {
-                if (!targetEnd.isAfter(localEnd)) {
-                    /** Only one cell */
-                    events.add(getTaskEvent(taskScheduleItem, null));
-                } else {
-                    DateTime auxEnd = realEnd;
-
-                    if (!realEnd.isBefore(targetEnd)) {
-                        auxEnd = targetEnd;
-                        newItem.setServerName(taskScheduleItem.getServerName());
-                    } else if (!targetEnd.isAfter(endView)) {
-                        int seconds = Seconds.secondsBetween(localStart.plusDays(1), targetEnd).getSeconds();
-                        newItem.setStartTime(localStart.plusDays(1).toDate());
-                        newItem.setRunDuration(seconds);
-                        events.add(getTaskEvent(newItem, taskScheduleItem));
-                    }
-
-                    int seconds;
-
-                    if (!targetStart.isAfter(localEnd)) {
-                        newItem.setStartTime(taskScheduleItem.getStartTime());
-                        seconds = Seconds.secondsBetween(targetStart, auxEnd).getSeconds();
-                    } else {
-                        newItem.setStartTime(localEnd.toDate());
-                        seconds = 900;
-                    }
-
-                    newItem.setRunDuration(seconds);
-                    events.add(getTaskEvent(newItem, taskScheduleItem));
-                }
-            } else if (!targetEnd.isBefore(localStart)) {
-                int seconds = Seconds.secondsBetween(localStart, targetEnd).getSeconds();
-                newItem.setStartTime(localStart.toDate());
-                newItem.setRunDuration(seconds);
-                events.add(getTaskEvent(newItem, taskScheduleItem));
-            }
-        }
-        return events;
     }
 
 
